The nickname screen's save handler does everything inline inside the click switch. It checks the entry, picks the message to show, sends the request and handles both callbacks, and it reads the field's text four separate times. The stored name is also fetched twice when the screen opens. This makes the save path hard to read and easy to break. The validation rules and their messages cannot be reasoned about on their own. The save logic should be reorganised into a clear, readable form. Every message, its order, the request and what gets stored must stay exactly as they are today.

Today the save branch of `onViewClicked` is a nested block inside a `switch` case. It calls `modifyName.getText().toString()` once for the empty check and once for the length check. It calls it a third time for the value passed to `CommentModel.getInstant().setUserInfo`, and a fourth time inside the success callback. The anonymous `CallBack` sits inside an `else` inside a `case`, so the interesting logic is three or four levels deep. The two rules, non-empty and at least 4 characters, are written as an `if`/`else if` chain interleaved with the toast calls. They cannot be read or checked apart from the side effects. `initView` has the same pattern on a smaller scale: `LoginSP.getInstance().getUserName()` is called once for the emptiness test and again for `setText`.

Three concerns are tangled together. The first is reading the entry. The second is deciding whether it is acceptable and which message applies. The third is sending it and reacting to the result. I want each in its own private method. The first returns the current text of the field. The second takes a name and returns the message to show, or null when the name may be sent. The third reads the entry once, asks for a verdict, shows the toast and returns if there is one, and otherwise starts the request. The click handler's save case then becomes a single call, like the back case next to it.

A boolean-returning validator that shows the toast itself is the obvious alternative. It would still mix the decision with the UI side effect. Returning the message string keeps the rule a pure function of its input. It also keeps the exact texts, "请填写要修改的昵称" and "昵称不能少于4个字符", in one place. An enum or a set of constants would be heavier than two literals justify. These messages are used nowhere else here.

Order matters and must be kept. The empty test runs first and returns, and only then is `length() < 4` tested. So an empty entry still gets the fill-in message and never the length one, exactly as the current `if`/`else if` chain ensures. The bound stays strict. A 3-character name is rejected and a 4-character name passes.

One behaviour looks like duplication but is not. The success callback reads the field again instead of reusing the value that was sent. The existing comment says this on purpose: the stored name is the text at callback time, which differs from what was sent only if the user edited the field while the request was pending. Capturing the sent value once and storing it would arguably be nicer. It would also change what ends up in `LoginSP` in that case, and this work is meant to change no behaviour. So the callback keeps calling the text-reading helper at callback time, and I keep the comment that explains why. The value sent is read once at click time, which is exactly what the current code does, since all three of its reads there happen synchronously in the same handler.

The callback body otherwise moves across unchanged. `Helper.gotoLogin(isSuccess)` is called first and unconditionally. A false result returns before anything is stored. A true one stores the name and calls `finish()`. `onFailure` still only toasts the failure text and leaves the screen open. Inside the anonymous class, `finish()` and the private helper both resolve to the enclosing activity, as `finish()` already does today. The empty string passed as the first argument to `setUserInfo` stays exactly as it is. I rely on nothing about its value.

In `initView` I fetch the stored name once into a local and use it for both the test and `setText`. `LoginSP.getUserName()` is probably a plain preference read, so two calls and one call give the same result. The comment about the field keeping the layout's text when nothing is stored stays true.

Two examples. Suppose the user types "abc" and taps save. Today the first read gives "abc", which is not empty; the second read has length 3, which is below 4, so "昵称不能少于4个字符" is toasted and nothing is sent. With the new methods, the entry is read once as "abc", the checker returns that same message, it is toasted, and the method returns before the request. Now suppose the user types "abcd" and the server answers success. Today "abcd" passes both tests, is sent, and on success "abcd" is stored (assuming no edit while pending) and the screen closes. With the new methods, the checker returns null, "abcd" is sent, and the callback stores the field's current text "abcd" and finishes.

Nothing outside the class depends on these internals. The generated view binding calls `target.onViewClicked(v)` and `PersonDataActivity` only starts the activity by class. `onViewClicked` keeps its signature, its `@OnClick` ids and its handling of the back icon. No import changes, because `TextUtils`, `Helper`, `CommentModel`, `CallBack` and `LoginSP` are all already imported. I do not touch the title strings or the status bar setup.

A test should pin down the checker on its own. Null or an empty string gives the fill-in message, strings of length 1 to 3 give the length message, and length 4 and above give null. A test should also cover the order, so that an empty entry never yields the length message. With a stubbed model, it is worth checking that a false `isSuccess` leaves the stored name untouched and the activity open. A true one should store the field's text and finish, and a failure should only toast.

@@ -62,8 +62,9 @@
         layoutTitleBarRightTv.setText("保 存");
 
         // With no stored name, the field keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(LoginSP.getInstance().getUserName())) {
-            modifyName.setText(LoginSP.getInstance().getUserName());
+        String storedName = LoginSP.getInstance().getUserName();
+        if (!TextUtils.isEmpty(storedName)) {
+            modifyName.setText(storedName);
         }
     }
 
@@ -86,6 +87,63 @@
     }
 
 
+    /**
+     * Returns the nickname as currently typed in the field.
+     */
+    private String getEnteredName() {
+        return modifyName.getText().toString();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable nickname, or null when it may be sent.
+     * The checks run in order, empty first and length second, so an empty entry always gets
+     * the fill-in message rather than the length one.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写要修改的昵称";
+        }
+        if (name.length() < 4) {
+            return "昵称不能少于4个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry and, when it is acceptable, sends it. The request is asynchronous, and
+     * the screen stays open until one of its callbacks runs.
+     */
+    private void saveNickName() {
+        String name = getEnteredName();
+        String error = checkName(name);
+        if (error != null) {
+            Helper.showToast(error);
+            return;
+        }
+        CommentModel.getInstant().setUserInfo("", name, new CallBack() {
+            @Override
+            public void onSuccess(Object o, boolean isSuccess, String msg) {
+                // An expired session goes to login; the name is stored locally only
+                // once the server has saved it.
+                Helper.gotoLogin(isSuccess);
+                if (!isSuccess) {
+                    return;
+                }
+                // Reads the field again when the callback runs, so what is stored is
+                // the current text; it matches what was sent unless the field was
+                // edited while the request was pending.
+                LoginSP.getInstance().setUserName(getEnteredName());
+                finish();
+            }
+
+            @Override
+            public void onFailure(String fail) {
+                // Only shows the message; the screen stays open for another try.
+                Helper.showToast(fail);
+            }
+        });
+    }
+
     @OnClick({R.id.layout_title_bar_back_iv, R.id.layout_title_bar_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,38 +151,7 @@
                 finish();
                 break;
             case R.id.layout_title_bar_right_tv:
-                // The checks run in order, empty first and length second, so an empty entry always
-                // gets the fill-in message rather than the length one.
-                if (TextUtils.isEmpty(modifyName.getText().toString())) {
-                    Helper.showToast("请填写要修改的昵称");
-                } else if (modifyName.getText().toString().length() < 4) {
-                    Helper.showToast("昵称不能少于4个字符");
-                } else {
-                    // The request is asynchronous, and the screen stays open until one of its
-                    // callbacks runs.
-                    CommentModel.getInstant().setUserInfo("", modifyName.getText().toString(), new CallBack() {
-                        @Override
-                        public void onSuccess(Object o, boolean isSuccess, String msg) {
-                            // An expired session goes to login; the name is stored locally only
-                            // once the server has saved it.
-                            Helper.gotoLogin(isSuccess);
-                            if (!isSuccess) {
-                                return;
-                            }
-                            // Reads the field again when the callback runs, so what is stored is
-                            // the current text; it matches what was sent unless the field was
-                            // edited while the request was pending.
-                            LoginSP.getInstance().setUserName(modifyName.getText().toString());
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String fail) {
-                            // Only shows the message; the screen stays open for another try.
-                            Helper.showToast(fail);
-                        }
-                    });
-                }
+                saveNickName();
                 break;
             default:
                 break;
